When the toolbar shows both buttons and the navigation label is long, the navigation button takes as much of the row as it wants, and the action button gets only what is left. That can be no width at all, so the user can neither see nor tap the action. Both buttons should stay visible and tappable whatever the label lengths are. A button should only be narrowed when the two labels do not fit side by side, and a short label should not be narrowed because the other is long. Toolbars whose labels already fit must look the same.

The toolbar is a plain `Row` that fills the width, with `Arrangement.SpaceBetween` when `showNavigation` is true and `Arrangement.End` otherwise. The arrangement only decides where children go after they have been measured. It has no say in how much width each child may use, and that is where the problem starts.

A `Row` measures its unweighted children in order, and each one is offered the width that the earlier ones have left over. Navigation comes first, so it can claim the whole row. Take a row 360 pixels wide, a navigation label that wants 400 and an action that wants 80. Navigation may take all 360, and the action is then measured with a maximum width of 0. It is still composed, but there is nothing to see or tap. A milder case is 300 and 250: navigation keeps its 300 and the action is crushed into 60.

The obvious small fix is `weight(1f, fill = false)` on both buttons, but that caps each of them at half the row even when the other one is short. A navigation label of 220 next to an action of 80 fits on one line today and would be limited to 180. Weighting only navigation is no better, because the action would then be measured first, and a long action label could squeeze navigation out instead. I want a rule that treats both sides alike and leaves labels that fit alone.

The rule I settle on needs the natural width of both buttons before either is measured. Each button may use the larger of two values: the row width minus the natural width of the other button, or half the row width. `Row` cannot express this, so I use a small private composable, `SharedWidthRow`, built on `Layout`. It reads `maxIntrinsicWidth` from each measurable and then measures each one once with its own limit.

With 400 and 80 in a row of 360, navigation is limited to 280 and the action to 180, of which it uses its 80, so the action keeps its full label. With 300 and 250, both are limited to 180 and share the row equally. With 80 and 400, the action gets 280, which is exactly what the `Row` gives it today. With 80 and 90, both limits exceed the natural widths, so the buttons keep their sizes, with navigation at 0 and the action at 270. The two widths can never add up to more than the row. If one button is at most half the row, the other is limited to the remainder, and if both want more than half, each is held to half.

The placement has to match what the two arrangements do now. `firstAtStart` receives `showNavigation`, so the first child goes to the start only when it is the navigation button, and any other child is placed against the end edge. That covers navigation alone, action alone and both together. I use `placeRelative` because `Row` mirrors its children in right-to-left layouts, and the replacement has to do the same. Every child is placed at y = 0, which corresponds to `Alignment.Top`.

Some edge cases need care. In a horizontally scrolling parent the maximum width is unbounded and `fillMaxWidth` has no effect, so subtracting from that value would be meaningless. In that case I pass the unbounded maximum through, and the row wraps its buttons as it does now. With both flags off there are no children, so the height falls back to the minimum height. A lone button has no neighbour to make room for and may use the whole width.

The cost is one intrinsic query per button in each measure pass, which is small for two short texts. The approach assumes that `MediumTextAsButton` emits a single root layout and supports intrinsic measurement. That is probably so for a text-based button, but it should be checked. The visible consequence is that a long navigation label now has less room when an action is present, so it wraps or truncates earlier, depending on how the button handles overflow.

A Compose UI test should fix the width, pass a very long `navigationText` with a short `actionText`, and assert that the action has a non-zero width and still triggers `onActionClicked`. It should repeat this with the lengths swapped and with both labels long. A further test should pin the bounds for two short labels and for each button alone, including one run in a right-to-left layout.

@@ -1,19 +1,18 @@
 /*
  * Draws a full-width row holding up to two text buttons, a navigation button and an action button,
  * each shown only when its flag is set. Both buttons share the same color resource, 16sp font size
- * and end padding, and forward taps to the matching callback.
+ * and end padding, and forward taps to the matching callback. When the two labels do not fit side
+ * by side, the buttons share the width, so neither pushes the other out of the row.
  */
 package bottomsheet
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,14 +33,13 @@
     onActionClicked: () -> Unit,
     onNavigationButtonClicked: () -> Unit
 ) {
-    // With navigation shown, SpaceBetween puts navigation at the start and action at the end;
-    // without it, End keeps the lone action button at the end edge.
-    Row(
+    // With navigation shown, it goes to the start and action to the end;
+    // without it, the lone action button stays at the end edge.
+    SharedWidthRow(
+        firstAtStart = showNavigation,
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = if (showNavigation) Arrangement.SpaceBetween else Arrangement.End,
-        verticalAlignment =  Alignment.Top
+            .wrapContentHeight()
     ) {
         // Navigation is shown by default, but its text and description default to empty strings,
         // so the button has no label unless the caller passes one.
@@ -73,3 +71,34 @@
         }
     }
 }
+
+// Row would let the first button take all the width it wants and leave the second with the rest.
+// Here a button is narrowed only when both do not fit, and never below half of the row.
+@Composable
+private fun SharedWidthRow(
+    firstAtStart: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val otherWidth = naturalWidths.sum() - naturalWidths[index]
+            val widthLimit = if (constraints.hasBoundedWidth) {
+                maxOf(constraints.maxWidth - otherWidth, constraints.maxWidth / 2)
+            } else {
+                constraints.maxWidth
+            }
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widthLimit, minHeight = 0))
+        }
+        val width = placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (firstAtStart && index == 0) 0 else width - placeable.width
+                placeable.placeRelative(x, 0)
+            }
+        }
+    }
+}
